The built-in debug, idle, selection, highlight and bitmap styles exist only at construction. Once an app or loaded map data replaces one of them, nothing brings it back. The only way out is a new styles object, which also loses every layer style stored so far, or copying our colours, alpha and stroke widths into app code.

Please let callers put any one of the five built-in styles back, or all five at once, on an existing instance. Layer styles such as units or background must stay untouched, and a fresh instance must start out exactly as it does now.

The five built-in looks live in anonymous blocks inside the DefaultStyles constructor. Each block makes a Style, sets its paints and stores it under a fixed key. Because the recipes are statements in the constructor body, they run once per instance and cannot be reached again. That is the whole cause of the gap: the values are in the class, but only construction can apply them.

Replacing one of these styles is an ordinary thing to do. The four default setters always overwrite, and the controller stores styles from loaded data with overwrite on, under whatever name the data carries. So a built-in can be displaced by the app on purpose or by data that happens to use the same key, and in both cases the earlier look is gone for the life of that object.

Constructing a second DefaultStyles is the obvious workaround, and it costs too much. A new instance holds only the five seeded entries, so every layer style stored since is lost. The controller reads the fill paint of the background style to colour the canvas, and on a new instance that style is null until somebody stores it again. Swapping the whole object to recover a selection colour is therefore risky as well as clumsy.

The recipes already have the right shape; they only need names. I turn each constructor block into a public method that builds its style and stores it through the same call the block uses today: restoreDebug, restoreDefaultIdle, restoreDefaultSelecation, restoreDefaultHighlight and restoreDefaultBitmap. One more method, restoreBuiltInStyles, calls the five in order, and the constructor shrinks to that single call. I keep the existing spelling of Selecation so the new name sits next to the setter it pairs with.

Having the constructor go through the same path matters more to me than saving lines. If I wrote separate restore code beside the constructor, there would be two copies of the colours, and they would drift the first time someone tuned one of them. With a single recipe per style, what a restore gives back is by definition what a new instance starts with.

I consider a single method that takes a key and looks up the matching recipe. It would need an answer for keys that have no built-in, such as Units, and for null. This class already prefers one named accessor per fixed key, and there are only five keys, so named methods fit better and leave no invalid input to define.

Another option is to build the five styles once, keep them aside and hand them back on demand. That fails because the paints are mutable and public on Style. Once a kept style goes back into the map, a caller who recolours its paint has changed the kept copy too, and the next restore returns the altered colour. Building fresh paints on each call avoids this for the price of a few small objects.

For the same reason I do not reset colours on whatever paint is currently stored. Overwriting merges into the stored Style, which then shares its paints with the Style the caller passed in. Calling setColor on that paint would recolour the caller's own object, and settings such as text size, filtering or a stroke width the recipe never mentions would linger. A new Style replaces the paints as a whole and leaves the caller's paints alone.

Take the idle style. An app passes a blue fill to setDefaultIdle, and from then on getDefaultIdle reports blue. Under the present lines no call on that object returns GREY6 unless the app supplies the colour itself. With the new methods, restoreDefaultIdle builds a FILL style with a GREY6 fill and stores it through setDefaultIdle, so getDefaultIdle reports GREY6 again while a style stored under Units is the same as before the call.

Selection and debug show why the full recipe matters. If an app stores a selection with an outline 6 wide, restoreDefaultSelecation brings back the RED6 fill together with the GREY8 outline 2 wide. For debug, the restored fill is RED7 with alpha 63 and text size 50, and the alpha still has to be set after the colour, because setColor replaces the alpha as well. I carry that order and the comment explaining it over unchanged.

Storing through the existing overwrite path also decides what happens to Style objects already handed out. The merge keeps the Style held in the map and updates it in place, so anyone holding the idle or selection object sees the restored paints without fetching it again. The controller does hand stored styles to map elements, so this is the behaviour I want. Putting a new Style straight into the map would leave such holders with the old look.

One point still needs checking. Idle, highlight and bitmap are FILL styles whose stroke paint is null. If an app has replaced idle with a style that has an outline, restoring it must clear that outline, which relies on the in-place merge copying a null paint as readily as a real one. The class describes the merge as copying the paint references, so this probably holds, but it deserves a test of its own and not my assumption.

Layer keys stay out of scope on purpose. They have no built-in style, so restoring one could only mean removing it, and removing the background would take away the paint the controller reads for the canvas colour. The comments say that layer styles are left alone and that a restore does not ask for a redraw, so an app that wants the change on screen at once has to trigger the redraw itself. The header and the note on the four default keys also mention the new ability.

Tests should first pin a fresh instance: the five styles present with their present colours, alpha, text size and stroke widths, and Units still null. Next, each built-in is replaced and restored on its own, checking that the other four keep their replacements. Then all five are restored together with a units style stored beforehand, which must survive. The last cases check that a Style fetched earlier reflects the restored paints, that the caller's own paint keeps its colour, and that an outlined idle style loses its outline.

@@ -2,7 +2,8 @@
  * Holds a per-instance map from layer keys to single Style objects, each holding the fill and
  * stroke paints for drawing one map layer. The constructor seeds five entries: the debug style and
  * the idle, selection, highlight and bitmap defaults; every other layer key returns null until a
- * style is stored. Each named accessor forwards a fixed key to getRenderStyle or setStyle, and
+ * style is stored. The restore methods build those same five again at any later time and leave all
+ * other keys alone. Each named accessor forwards a fixed key to getRenderStyle or setStyle, and
  * setStyle either merges into the stored Style in place or inserts a new one.
  * RenderStyleDO.getRenderStyle also writes here with overwrite on, keyed by whatever name its data
  * carries, so keys outside these constants can appear.
@@ -56,7 +57,7 @@
 
     /**
      * The constructor fills these four keys, and their setters pass overwrite as true with no
-     * option to turn it off.
+     * option to turn it off. Each of them has a restore method that puts its built-in style back.
      */
     public static final String defaultIdle = "defaultIdle";
     public static final String defaultSelecation = "defaultSelection";
@@ -78,55 +79,94 @@
      * The Default styles with default values.
      */
     public DefaultStyles() {
-        {
-            // FILL_AND_STROKE creates both paints, which the debug style needs for a translucent
-            // RED7 fill with text size 50 and a RED9 outline 2 wide.
-            Style style = new Style(Paint.Style.FILL_AND_STROKE);
-            style.paintFill.setColor(ColorsMaterialDesign.RED7);
-            // setColor replaces the whole ARGB value including alpha, so this call must follow it;
-            // 63 of 255 leaves the fill about a quarter opaque.
-            style.paintFill.setAlpha(63);
-            style.paintFill.setTextSize(50);
-
-            style.paintStroke.setColor(ColorsMaterialDesign.RED9);
-            style.paintStroke.setStrokeWidth(2);
-
-            setStyle(DEBUG, style, true);
-        }
-
-        {
-            // A FILL style leaves paintStroke null, so idle has only a GREY6 fill and no outline
-            // paint.
-            Style idle = new Style(Paint.Style.FILL);
-            idle.paintFill.setColor(ColorsMaterialDesign.GREY6);
-            setDefaultIdle(idle);
-        }
-
-        {
-            // Selection needs both paints: a RED6 fill and a GREY8 outline 2 wide.
-            Style selection = new Style(Paint.Style.FILL_AND_STROKE);
-            selection.paintFill.setColor(ColorsMaterialDesign.RED6);
-
-            selection.paintStroke.setColor(ColorsMaterialDesign.GREY8);
-            selection.paintStroke.setStrokeWidth(2);
-            setDefaultSelecation(selection);
-        }
-
-        {
-            // Highlight is fill only, RED3, with paintStroke left null.
-            Style highlight = new Style(Paint.Style.FILL);
-            highlight.paintFill.setColor(ColorsMaterialDesign.RED3);
-            setDefaultHighlight(highlight);
-        }
-
-        {
-            // No colour is set for bitmaps; bitmap filtering smooths scaled bitmaps and
-            // anti-aliasing smooths edges.
-            Style bitmap = new Style(Paint.Style.FILL);
-            bitmap.paintFill.setFilterBitmap(true);
-            bitmap.paintFill.setAntiAlias(true);
-            setDefaultBitmap(bitmap);
-        }
+        restoreBuiltInStyles();
+    }
+
+    // MARK: - BUILT-IN STYLES ================================================
+
+    /**
+     * Put all five built-in styles back: debug, idle, selection, highlight and bitmap.
+     *
+     * Styles stored under any other key, such as the map layers, are left as they are. This only
+     * changes the stored styles; it does not ask the map to redraw.
+     */
+    public void restoreBuiltInStyles() {
+        // The constructor runs this too, so a restored style always equals the one a new instance
+        // starts with.
+        restoreDebug();
+        restoreDefaultIdle();
+        restoreDefaultSelecation();
+        restoreDefaultHighlight();
+        restoreDefaultBitmap();
+    }
+
+    /**
+     * Put the built-in debug style back.
+     *
+     * Like the other restore methods below, this builds new paints on every call. Paints that came
+     * from a style passed in earlier are dropped, not recoloured, and a Style fetched earlier from
+     * this object is updated in place as described at setStyle.
+     */
+    public void restoreDebug() {
+        // FILL_AND_STROKE creates both paints, which the debug style needs for a translucent
+        // RED7 fill with text size 50 and a RED9 outline 2 wide.
+        Style style = new Style(Paint.Style.FILL_AND_STROKE);
+        style.paintFill.setColor(ColorsMaterialDesign.RED7);
+        // setColor replaces the whole ARGB value including alpha, so this call must follow it;
+        // 63 of 255 leaves the fill about a quarter opaque.
+        style.paintFill.setAlpha(63);
+        style.paintFill.setTextSize(50);
+
+        style.paintStroke.setColor(ColorsMaterialDesign.RED9);
+        style.paintStroke.setStrokeWidth(2);
+
+        setStyle(DEBUG, style, true);
+    }
+
+    /**
+     * Put the built-in idle style back.
+     */
+    public void restoreDefaultIdle() {
+        // A FILL style leaves paintStroke null, so idle has only a GREY6 fill and no outline
+        // paint.
+        Style idle = new Style(Paint.Style.FILL);
+        idle.paintFill.setColor(ColorsMaterialDesign.GREY6);
+        setDefaultIdle(idle);
+    }
+
+    /**
+     * Put the built-in selection style back.
+     */
+    public void restoreDefaultSelecation() {
+        // Selection needs both paints: a RED6 fill and a GREY8 outline 2 wide.
+        Style selection = new Style(Paint.Style.FILL_AND_STROKE);
+        selection.paintFill.setColor(ColorsMaterialDesign.RED6);
+
+        selection.paintStroke.setColor(ColorsMaterialDesign.GREY8);
+        selection.paintStroke.setStrokeWidth(2);
+        setDefaultSelecation(selection);
+    }
+
+    /**
+     * Put the built-in highlight style back.
+     */
+    public void restoreDefaultHighlight() {
+        // Highlight is fill only, RED3, with paintStroke left null.
+        Style highlight = new Style(Paint.Style.FILL);
+        highlight.paintFill.setColor(ColorsMaterialDesign.RED3);
+        setDefaultHighlight(highlight);
+    }
+
+    /**
+     * Put the built-in bitmap style back.
+     */
+    public void restoreDefaultBitmap() {
+        // No colour is set for bitmaps; bitmap filtering smooths scaled bitmaps and
+        // anti-aliasing smooths edges.
+        Style bitmap = new Style(Paint.Style.FILL);
+        bitmap.paintFill.setFilterBitmap(true);
+        bitmap.paintFill.setAntiAlias(true);
+        setDefaultBitmap(bitmap);
     }
 
     /**
